When loading a page of the EMI calendar fails, the view model forgets which page was asked for. A screen can show the error, but it has to remember the account and page arguments itself to ask again, and the UI state does not tell it that the load failed. Paging may then move on and leave a gap in the installments. Let a screen observe that the most recent load failed and repeat exactly that load. An older request that fails after a newer one has started should not be offered. Existing calls, emitted states and paging checks must behave as they do now.

`fetchEmi` takes three arguments, launches a coroutine and hands them to `repository.fetchEmi`. If the result has an error or a non-empty `errors` list, the coroutine clears `loading` and returns before `emiCalendar.value` is assigned. At that point the arguments existed only as parameters captured by the coroutine, so nothing in the view model can say which page is missing. The errors are passed on through `setErrorData`, but they do not carry the request with them as far as this code is concerned.

The UI state does not help either. On the failing path the last thing emitted is `EmiCalendarState.Success`, and for a `loanNo` of -1 no state is emitted at all. A screen that wants to offer a retry therefore has no signal in that flow to act on. Changing the emitted states would be one way to provide it, but the calendar fragment already collects `getUiState`, and its branches probably rely on the present sequence. I prefer a separate signal that leaves that sequence alone.

Paging makes the gap easy to hit. After a failure `loading` is false and `emiCalendar` is unchanged, so `canLoadMore` gives the same answer as it did before the failed load. The fragment checks `canLoadMore` before it loads more, so a further scroll can ask for another page. Whether its own page counter has already advanced by then still has to be checked, but if it has, the failed page is skipped.

My approach is to keep the three arguments together in a small private `FetchRequest` and move the body of `fetchEmi` into a private `load`. `fetchEmi` keeps its signature and only builds the request. `retryFailedFetch` passes the remembered request to the same `load`, so a retry goes through the same busy flag, the same state emissions and the same storing of the response as the first attempt. A second copy of the coroutine would soon drift from the first one.

Keeping the arguments as one opaque value has another advantage. The fragment passes its page number in the position called `loanNo` and the constant 12 in the position called `pageNumber`. If I derived the page to repeat from either name, I would have to decide which one is right. Repeating all three values in the same positions is correct under both readings, and I leave the parameter names unchanged because a caller could use them as named arguments.

I remember only the most recent request rather than a queue of failures. Suppose page 3 fails, the user scrolls on and page 4 loads. Repeating page 3 afterwards would publish its installments after those of page 4, and `isLastPage` would read the response of page 3 instead of the later one. Starting any load therefore withdraws the offer. For overlapping loads, `offerRetry` compares the failed request with `latestRequest` by identity, so an older request that fails late is ignored. The cost is that a page the user scrolls past cannot be retried, which is why the comment on `canLoadMore` tells callers to offer the retry first.

I considered making `canLoadMore` return false after a failure, since that would prevent the gap entirely. The existing scroll handling has no retry call yet, so one failed page would stop paging until the screen is changed. That is worse than today's behaviour, so `canLoadMore` keeps its expression and the new signal is purely additional.

The order on the failing path matters. I record the failure after `loading` is set to false, so a retry started in response to the signal cannot have its busy flag cleared by the load that just failed. As a consequence, code that reacts to `setErrorData` synchronously still sees no retry on offer, and a screen should collect `getRetryAvailable` instead of reading it once. The signal is a `StateFlow`, like the UI state, because its value can be set from any thread, so `fetchEmi` gains no new main-thread requirement. `load` withdraws the offer before launching, so a quick second tap on a retry button finds nothing to repeat.

Take `fetchEmi("A1", 3, 12)` with a result that contains an error. Today the coroutine ends with `Success` emitted and `loading` false, and the values "A1", 3 and 12 are gone. With the new code the same state is emitted, then `getRetryAvailable` turns true. `retryFailedFetch` returns true and calls the repository with "A1", 3 and 12 again, while an immediate second call returns false. With `fetchEmi("A1", -1, 12)` there is still no emitted state, but the retry is offered in the same way.

A test with a fake repository should pin down the repeated arguments, the false result when nothing has failed, and the withdrawal of the offer when another load starts. It should also let an older request fail after a newer one has begun and check that no retry is offered, and it should check that `canLoadMore` is still true after a failure on a non-final page. An exception thrown by the repository is a different case: it never reaches the result check, so it offers no retry, and I leave its handling as it is.

@@ -4,7 +4,9 @@
  * coroutine that sets a busy flag and may emit a state before and after the repository call. It
  * then either passes the errors to setErrorData or stores the response in both LiveData holders.
  * Paging callers should check canLoadMore, which reads the stored response and the busy flag,
- * before calling fetchEmi again.
+ * before calling fetchEmi again. When the most recent load fails, its arguments are kept and
+ * getRetryAvailable turns true, so a screen can call retryFailedFetch to repeat that load before
+ * it pages on.
  */
 package com.sylenor.dashboard.loanapplicationdetails.emicalendar.viewmodel
 
@@ -27,8 +29,8 @@
   private val installments = MutableLiveData<List<EmiInstallment>>()
 
   /**
-   * True while a fetchEmi coroutine runs, so canLoadMore returns false; it is cleared on both the
-   * error path and the success path.
+   * True while a coroutine started by fetchEmi or retryFailedFetch runs, so canLoadMore returns
+   * false; it is cleared on both the error path and the success path.
    */
   private var loading = false
 
@@ -41,11 +43,45 @@
    */
   private val uiState: StateFlow<EmiCalendarState> = mutableState.asStateFlow()
 
+  /**
+   * The request started last. Only its failure is offered for a retry, because repeating an older
+   * page would publish its installments after those of a newer one.
+   */
+  private var latestRequest: FetchRequest? = null
+
+  /**
+   * The latest request if it failed; null while it runs and after it succeeds.
+   */
+  private var failedRequest: FetchRequest? = null
+
+  private val mutableRetryAvailable = MutableStateFlow(false)
+
+  private val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
   fun fetchEmi(bankAccountId: String, loanNo: Int, pageNumber: Int) {
+    load(FetchRequest(bankAccountId, loanNo, pageNumber))
+  }
+
+  /**
+   * Repeats the most recent load with the same arguments if it failed. Returns false, and loads
+   * nothing, when there is no failed load to repeat.
+   */
+  fun retryFailedFetch(): Boolean {
+    val request = failedRequest ?: return false
+    load(request)
+    return true
+  }
+
+  private fun load(request: FetchRequest) {
+    latestRequest = request
+    // Any new load withdraws the offer at once, so a second tap on retry finds nothing to repeat.
+    failedRequest = null
+    mutableRetryAvailable.value = false
+
     // A loanNo of 0 or above takes one of the branches below and gets a state emitted before and
     // after the load; for example, -1 emits none.
-    val isFirstPage = loanNo >= 1
-    val isOverFlowed = loanNo == 0
+    val isFirstPage = request.loanNo >= 1
+    val isOverFlowed = request.loanNo == 0
     coroutineScope.launch {
       loading = true
 
@@ -58,7 +94,8 @@
         }
       }
 
-      val repoResult = repository.fetchEmi(bankAccountId, loanNo, pageNumber)
+      val repoResult =
+        repository.fetchEmi(request.bankAccountId, request.loanNo, request.pageNumber)
       // A single error or a non-empty errors list marks the result as failed, and the data is then
       // not stored.
       if (repoResult.error != null || repoResult.errors.isNullOrEmpty().not()) {
@@ -67,6 +104,8 @@
           mutableState.emit(EmiCalendarState.Success)
         }
         loading = false
+        // Comes after the busy flag is cleared, so this load cannot clear the flag of its retry.
+        offerRetry(request)
         // Leaves emiCalendar as it was, so isLastPage still reflects the last page that loaded.
         return@launch
       }
@@ -87,9 +126,34 @@
   fun getUiState(): StateFlow<EmiCalendarState> = uiState
 
   /**
+   * True once the most recent load has failed, until another load starts.
+   */
+  fun getRetryAvailable(): StateFlow<Boolean> = retryAvailable
+
+  /**
    * With nothing stored yet, this returns false, so paging is allowed to continue.
    */
   fun isLastPage(): Boolean = emiCalendar.value?.lastPage == true
 
+  /**
+   * A failed load does not block paging, so a screen that wants no gap should offer
+   * retryFailedFetch before it asks for the next page.
+   */
   fun canLoadMore(): Boolean = !isLastPage() && !loading
+
+  private fun offerRetry(request: FetchRequest) {
+    // A newer load has started since, so the failed page is no longer the next one to show.
+    if (request !== latestRequest) return
+    failedRequest = request
+    mutableRetryAvailable.value = true
+  }
+
+  /**
+   * The arguments of one fetchEmi call, kept together so that a retry repeats them unchanged.
+   */
+  private class FetchRequest(
+    val bankAccountId: String,
+    val loanNo: Int,
+    val pageNumber: Int,
+  )
 }
